The loan result only ever works out one repayment style: the same amount every month. Car loans are also sold with equal principal, where the buyer repays a fixed share of the loan each month and interest falls as the balance shrinks, and those buyers currently get the wrong monthly cost, interest and total. Let the page showing the result choose that style, taking effect from its next calculation. The monthly figure should then be the first payment, labelled as such with the monthly reduction whenever payments actually fall. Pages that choose nothing must keep today's results.

The loan branch of setCarData knows a single way to repay. It raises one plus the monthly rate to the number of months, puts the result into the annuity formula, and obtains one monthCostbdm that is valid for every month. The total and the interest are both derived from that single number, multiplied by the month count.

That is right for a loan with level payments and wrong for an equal-principal loan. There the buyer repays the same slice of principal each month and pays interest only on what is still owed, so the first payment is the highest and each later one is a little lower. No input to setCarData expresses this, so a page offering such a loan has no way to get correct figures from this view.

With a price of 100000, 30 percent down, three years, a rate of 0.06 and 15000 of extra costs, the principal is 70000 and the monthly rate 0.005. The present code gives about 2129.5 a month, shown as 2130. Thirty-six of those make 76680, so interest is 6680, and with the 45000 down payment the total is 121680. Under equal principal the same purchase starts at about 2294.44 and costs 6475 in interest. The buyer is therefore misled twice: the first payment looks too low and the whole loan looks too expensive.

I make the repayment style a property of the view, off by default, and let setCarData read it. The obvious alternative is another parameter on setCarData, but it already takes eight, and both the full-payment fragment and the loan fragment call it with exactly those eight. An extra argument would force a change on both, including the one for which a repayment style means nothing. An overload would keep them compiling but leave two long signatures to maintain. A setter matches how this view already receives its activity and its reference price.

The setter deliberately does not recalculate. The view does not keep the price or the extra costs between calls, and refreshing the figures on its own would mean storing all of them and deciding what to do before the first calculation. The page calls setCarData whenever it wants new figures, so the choice takes effect there, and the comment on the setter says so. Until then the texts on screen still describe the last calculation, which is also what getPaymentDetail copies, so a late switch cannot mix two styles in one reported result.

For the arithmetic I prefer the closed form to a loop over the months. The balance falls in equal steps, so the interest over n months is P times r times (n + 1) divided by 2. With the example that is 70000 times 0.005 times 37 over 2, which is 6475. A loop would produce the same sum with more code and a pile of intermediate roundings to argue about.

The first payment is the monthly share of principal plus one month of interest on the whole loan: 1944.44 plus 350, shown as 2294. The figure drops each month by the interest on one share of principal, here 9.72. By the thirty-sixth month the payment is about 1954.17.

The total deserves some care. The level-payment code builds it from the rounded down payment and the rounded instalment times the months, so that it agrees with the parts on display. That trick cannot carry over, because the first payment times the months would be far too much. For equal principal I take the price, the purchase costs and the insurance, and add the interest already rounded to a whole unit. Price and costs are whole numbers, so the result is whole as well and differs from the cash price by exactly the interest shown. The example gives 115000 plus 6475, which is 121475.

A lone figure of 2294 under the plain heading 月供 would be read as the payment for every month. The heading therefore changes to say that this is the first month and by how much each following month falls, giving 首月月供（36个月，逐月递减9.72元）. I keep two decimals for the reduction, because it is often only a few units and rounding to a whole number would turn small ones into zero. Since getPaymentDetail copies the heading along with the amount, the explanation travels into the bean without a new field there.

Sometimes the payments do not fall at all: at a zero rate, with nothing borrowed, or when the step rounds to 0.00. Announcing a reduction of nothing would look silly, so the heading stays 月供（36个月） in those cases, and it is also true, since every month then costs the same to the displayed precision.

The zero rate also shows how the two styles differ in rounding. At a rate of 0 on the same purchase the present code divides 70000 by 36, rounds to 1944, multiplies back to 69984, and arrives at a total of 114984 and interest of minus 16. With equal principal chosen, the monthly figure is still 1944, but interest is 0 and the total is 115000. I leave the level-payment outcome alone, since pages that choose nothing are meant to see what they see today. The equal-principal path also has no denominator that can become zero, so it needs no special case of its own.

Structurally I want each style to settle its monthly cost, interest and total in one place, rather than threading a condition through three separate computations. The power and its denominator belong only to level payments, so they move into that side of the choice together with the check for zero. The expressions themselves keep their operands, scale and rounding mode, which is what keeps the default results identical.

Two neighbours need a look outside this work. The title strip probably has room for the short heading only, so the longer one should be checked on a narrow screen. The loan explanation dialog probably describes level payments, and a page that offers the new style may want wording for it. Neither affects the figures.

A test should pin the default first: the example without any choice gives 2130, 6680 and 121680 under the plain heading. With equal principal it should give 2294, 6475 and 121475 under the first-month heading with 9.72. A zero rate should give no interest, a total of 115000 and the plain heading. Last, switching the choice after a calculation should leave the reported details untouched until setCarData runs again, and switching back should restore the default figures.

@@ -6,6 +6,8 @@
  * getPaymentDetail, so setCarData must run before either. getPaymentDetail dereferences
  * totalPricebdm, which stays null until setCarData has run. setActivity must be called before the
  * help title is tapped, because the explanation dialogs are opened with that activity.
+ * Loans are calculated with equal monthly payments unless setEqualPrincipal(true) has been called
+ * before setCarData.
  */
 package com.mivanix.maiche.view;
 
@@ -42,7 +44,7 @@
     private LinearLayout layout_loan_details;//Layout详细信息的id
     private RelativeLayout layout_result_allcost;//Layout总费用的id
     private TextView tv_month_cost_title;//TextView月供控件的id
-    private TextView tv_month_cost;//TextViwe月供价格
+    private TextView tv_month_cost;//TextViwe月供价格，等额本金时为首月月供
     private TextView tv_interest;//控件txt利息
     private CalculatorCountView tv_selectCar_total_loan;//TextOn Car Loan控件的id
     private Activity activity;
@@ -61,6 +63,10 @@
     private float downPaymentRatio;//首付比例
     private int repaymentYear;
     private float loaningRate;
+    /**
+     * 还款方式：true为等额本金，false为等额本息（默认）
+     */
+    private boolean mIsEqualPrincipal = false;
 
     /**
      * The annotation marks this title for autowiring by IocManager in initView, which receives
@@ -118,7 +124,19 @@
     }
 
     /**
-     * 计算结果
+     * Chooses how a loan is repaid. With equal principal the same share of the loan is repaid every
+     * month and the interest falls with the balance, so the month cost shown is the first payment.
+     * The choice is read by setCarData, so figures already on screen stay as they are until it runs
+     * again. It has no effect on a full payment.
+     *
+     * @param isEqualPrincipal //true等额本金，false等额本息
+     */
+    public void setEqualPrincipal(boolean isEqualPrincipal) {
+        this.mIsEqualPrincipal = isEqualPrincipal;
+    }
+
+    /**
+     * 计算结果，贷款时按setEqualPrincipal选定的还款方式计算
      *
      * @param isFullPayment //全款
      * @param downPaymentRatio//首付比例
@@ -187,39 +205,67 @@
             // The monthly rate is the annual rate divided by 12, kept at 30 decimal places with
             // HALF_UP. For example, 0.06 / 12 = 0.005.
             BigDecimal loaningRatediv12 = loaning_ratebdm.divide(twelvebdm, 30, BigDecimal.ROUND_HALF_UP);
-            // Computes (1 + r)^n, the compounding factor over all months. For example, 1.005^36 is
-            // about 1.19668.
-            BigDecimal oneaddloaningreatedic12powremc = onebdm.add(loaningRatediv12).pow(repaymentMonthCount);
-            BigDecimal oneaddloaningreatedic12powremcsubone = oneaddloaningreatedic12powremc.subtract(onebdm);
-            BigDecimal monthCostbdm;//月供
-            // With a zero rate the denominator is zero, so the monthly cost is the principal spread
-            // evenly over the months.
-            if (oneaddloaningreatedic12powremcsubone.compareTo(BigDecimal.ZERO) != 0) {
-                // Uses the annuity payment M = P*r*(1+r)^n / ((1+r)^n - 1), with principal P =
-                // price * (1 - ratio). For example, P = 70000, r = 0.005 and n = 36 give about
-                // 2129.5 per month.
-                monthCostbdm = pricebdm.multiply(onesubdownPaymentRatio).
-                        multiply(loaningRatediv12).
-                        multiply(oneaddloaningreatedic12powremc).
-                        divide(oneaddloaningreatedic12powremcsubone, 30, BigDecimal.ROUND_HALF_UP);
-            } else {
-                // With a zero rate, the principal is split evenly over the months. For example,
-                // 70000 / 36 is about 1944.44.
-                monthCostbdm = pricebdm.multiply(onesubdownPaymentRatio).
-                        divide(repaymentMonthCountbdm, 30, BigDecimal.ROUND_HALF_UP);
-            }
-
-            // The total is built from the rounded down payment plus the rounded monthly cost times
-            // the months, so it matches the displayed parts. Interest is computed the same way, as
-            // the rounded monthly cost times the months minus the principal. With the numbers
-            // above: 45000 + 2130*36 = 121680, and the interest is 76680 - 70000 = 6680.
-            totalPricebdm = downPaymentbdm.setScale(0, BigDecimal.ROUND_HALF_UP).add(monthCostbdm.setScale(0, BigDecimal.ROUND_HALF_UP).multiply(repaymentMonthCountbdm));
-            //还款总额减去贷款额
-            BigDecimal interestbdm = monthCostbdm.setScale(0, BigDecimal.ROUND_HALF_UP).multiply(repaymentMonthCountbdm).subtract(pricebdm.multiply(onebdm.subtract(downPaymentRatiobdm)));
+            BigDecimal monthCostbdm;//月供，等额本金时为首月月供
+            BigDecimal interestbdm;//利息
+            String monthCostTitle = "月供（" + repaymentMonthCount + "个月）";
+            if (mIsEqualPrincipal) {//等额本金
+                BigDecimal principalbdm = pricebdm.multiply(onesubdownPaymentRatio);
+                // The same share of the principal is repaid every month. For example, 70000 / 36 is
+                // about 1944.44.
+                BigDecimal monthPrincipalbdm = principalbdm.divide(repaymentMonthCountbdm, 30, BigDecimal.ROUND_HALF_UP);
+                // Interest is due on what is still owed, so the first payment is the highest. For
+                // example, 1944.44 + 70000 * 0.005 is about 2294.44.
+                monthCostbdm = monthPrincipalbdm.add(principalbdm.multiply(loaningRatediv12));
+                // The balance falls in equal steps, so the interest of all months adds up to
+                // P*r*(n+1)/2. For example, 70000 * 0.005 * 37 / 2 = 6475.
+                interestbdm = principalbdm.multiply(loaningRatediv12).
+                        multiply(repaymentMonthCountbdm.add(onebdm)).
+                        divide(new BigDecimal(String.valueOf(2)), 0, BigDecimal.ROUND_HALF_UP);
+                // The first payment cannot be multiplied by the months, so the total is the price
+                // and all costs plus the rounded interest: 115000 + 6475 = 121475.
+                totalPricebdm = pricebdm.add(mustCostbdm).add(insuranceCostbdm).add(interestbdm);
+                // Each payment is lower than the one before by the interest on one share of the
+                // principal, for example 1944.44 * 0.005 = 9.72. Without such a reduction every
+                // month costs the same and the plain title stays.
+                BigDecimal monthDecreasebdm = monthPrincipalbdm.multiply(loaningRatediv12).setScale(2, BigDecimal.ROUND_HALF_UP);
+                if (monthDecreasebdm.signum() > 0) {
+                    monthCostTitle = "首月月供（" + repaymentMonthCount + "个月，逐月递减" + monthDecreasebdm.toPlainString() + "元）";
+                }
+            } else {//等额本息
+                // Computes (1 + r)^n, the compounding factor over all months. For example, 1.005^36
+                // is about 1.19668.
+                BigDecimal oneaddloaningreatedic12powremc = onebdm.add(loaningRatediv12).pow(repaymentMonthCount);
+                BigDecimal oneaddloaningreatedic12powremcsubone = oneaddloaningreatedic12powremc.subtract(onebdm);
+                // With a zero rate the denominator is zero, so the monthly cost is the principal
+                // spread evenly over the months.
+                if (oneaddloaningreatedic12powremcsubone.compareTo(BigDecimal.ZERO) != 0) {
+                    // Uses the annuity payment M = P*r*(1+r)^n / ((1+r)^n - 1), with principal P =
+                    // price * (1 - ratio). For example, P = 70000, r = 0.005 and n = 36 give about
+                    // 2129.5 per month.
+                    monthCostbdm = pricebdm.multiply(onesubdownPaymentRatio).
+                            multiply(loaningRatediv12).
+                            multiply(oneaddloaningreatedic12powremc).
+                            divide(oneaddloaningreatedic12powremcsubone, 30, BigDecimal.ROUND_HALF_UP);
+                } else {
+                    // With a zero rate, the principal is split evenly over the months. For example,
+                    // 70000 / 36 is about 1944.44.
+                    monthCostbdm = pricebdm.multiply(onesubdownPaymentRatio).
+                            divide(repaymentMonthCountbdm, 30, BigDecimal.ROUND_HALF_UP);
+                }
+
+                // The total is built from the rounded down payment plus the rounded monthly cost
+                // times the months, so it matches the displayed parts. Interest is computed the
+                // same way, as the rounded monthly cost times the months minus the principal. With
+                // the numbers above: 45000 + 2130*36 = 121680, and the interest is 76680 - 70000 =
+                // 6680.
+                totalPricebdm = downPaymentbdm.setScale(0, BigDecimal.ROUND_HALF_UP).add(monthCostbdm.setScale(0, BigDecimal.ROUND_HALF_UP).multiply(repaymentMonthCountbdm));
+                //还款总额减去贷款额
+                interestbdm = monthCostbdm.setScale(0, BigDecimal.ROUND_HALF_UP).multiply(repaymentMonthCountbdm).subtract(pricebdm.multiply(onebdm.subtract(downPaymentRatiobdm)));
+            }
 
             tv_selectCar_total_loan_title.setText(getResources().getString(R.string.calculator_total_loan));
             layout_loan_details.setVisibility(VISIBLE);
-            tv_month_cost_title.setText("月供（" + repaymentMonthCount + "个月）");
+            tv_month_cost_title.setText(monthCostTitle);
             // Every displayed amount is first rounded to a whole unit with HALF_UP and then passed
             // to StringUtil.formatStringToMoney.
             tv_down_payment_price.setText(StringUtil.formatStringToMoney(String.valueOf(downPaymentbdm.setScale(0, BigDecimal.ROUND_HALF_UP))));
@@ -268,7 +314,9 @@
 
     /**
      * Loan fields are copied from the displayed TextViews, so they carry the already formatted
-     * strings. The visibility of the loan detail block decides which mode is reported.
+     * strings. The visibility of the loan detail block decides which mode is reported. For an
+     * equal-principal loan the month cost is the first payment, and the month cost title carries
+     * the monthly reduction if there is one.
      */
     public CalculatorPaymentBean getPaymentDetail(){
         CalculatorPaymentBean calculatorPaymentBean = new CalculatorPaymentBean();
